In AC_OrderDetails_ViewBinding, unbind releases each of the thirteen click targets with two separate statements: one detaches the listener and one clears the field. Each half of every pair has to be written and kept in step by hand. A new click target can end up with its listener left attached, or its field left set. Releasing a click target should be a single step, with unbind behaving exactly as it does today.

At the end of unbind, every click target appears twice in a row. First there is `viewXXX.setOnClickListener(null);` and then `viewXXX = null;`, repeated for view7f08019a through view7f080497. That is twenty-six lines that differ only in the field name. Each field name is typed twice, and nothing ties the two statements together. The constructor comment even tells whoever adds a click target to write "a matching pair of lines in unbind". If one half of a pair is dropped or given the wrong field name, the code still compiles. The result is either a view that keeps an anonymous listener, which captures the activity, or a stale view reference that is never released.

I want releasing a click target to be one expression. A small private static helper can take the view, call setOnClickListener(null) on it and return null. Each field is then written once on the left and once as the argument, as in `view7f0802fd = detachClick(view7f0802fd);`. Detaching and clearing now come from one line, and the order stays fixed: detach, then drop. I also considered collecting the thirteen views into an array and looping over it to detach the listeners. The fields would still need thirteen separate null assignments, so the pairing problem would remain in a different shape. Replacing the fields with an array would also mean rewriting all thirteen binding blocks in the constructor, which goes well beyond this clean-up. The helper is static because it touches only its argument.

Behaviour must not change. The statements run in the same order as today, so listeners are detached in binding order. The fields end up null exactly as before. The guard at the top of unbind still throws IllegalStateException with "Bindings already cleared." on a second call, before any of these lines run. If a view field were somehow null, setOnClickListener would throw a NullPointerException inside the helper, just as the inline call does now. Only the stack frame differs. The comment in the constructor about "a matching pair of lines in unbind" stops being true, so I reword it to a single matching line. The comment above the unbind block, about detaching before the reference is dropped, stays accurate.

Take view7f0802fd after a normal bind. Today unbind sets its listener to null and then sets the field to null. With the helper, detachClick(view7f0802fd) sets the listener to null and returns null, and that null is assigned to the field. The end state is the same for the view and for the binding. For a second unbind, both versions stop at the null check on target and never reach the click targets.

A test should bind against a layout containing all thirteen ids and call unbind. It should then assert that each view's hasOnClickListeners() is false and that a second unbind throws IllegalStateException. That pins down the detach half of every release.

@@ -42,6 +42,15 @@
   private View view7f08040b;
   private View view7f0803f7;
   private View view7f080497;
+
+  /**
+   * Detaches the click listener from {@code view} and returns null, so that a click target is
+   * released with a single assignment to its field.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 
   public AC_OrderDetails_ViewBinding(AC_OrderDetails target) {
     // Searches the whole window through its decor view.
@@ -187,7 +196,7 @@
       }
     });
     // The last click target. Adding another one takes a field, a block like this one, and a
-    // matching pair of lines in unbind.
+    // matching detachClick line in unbind.
     view = Utils.findRequiredView(source, 2131231895, "method 'onViewClicked'");
     view7f080497 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -237,31 +246,18 @@
 
     // Each listener is detached before its view reference is dropped. After that, the views no
     // longer hold the anonymous listeners that capture the activity.
-    view7f08019a.setOnClickListener(null);
-    view7f08019a = null;
-    view7f0802fd.setOnClickListener(null);
-    view7f0802fd = null;
-    view7f080438.setOnClickListener(null);
-    view7f080438 = null;
-    view7f080417.setOnClickListener(null);
-    view7f080417 = null;
-    view7f0804e5.setOnClickListener(null);
-    view7f0804e5 = null;
-    view7f0804c3.setOnClickListener(null);
-    view7f0804c3 = null;
-    view7f0804ba.setOnClickListener(null);
-    view7f0804ba = null;
-    view7f080489.setOnClickListener(null);
-    view7f080489 = null;
-    view7f08046e.setOnClickListener(null);
-    view7f08046e = null;
-    view7f0804dc.setOnClickListener(null);
-    view7f0804dc = null;
-    view7f08040b.setOnClickListener(null);
-    view7f08040b = null;
-    view7f0803f7.setOnClickListener(null);
-    view7f0803f7 = null;
-    view7f080497.setOnClickListener(null);
-    view7f080497 = null;
+    view7f08019a = detachClick(view7f08019a);
+    view7f0802fd = detachClick(view7f0802fd);
+    view7f080438 = detachClick(view7f080438);
+    view7f080417 = detachClick(view7f080417);
+    view7f0804e5 = detachClick(view7f0804e5);
+    view7f0804c3 = detachClick(view7f0804c3);
+    view7f0804ba = detachClick(view7f0804ba);
+    view7f080489 = detachClick(view7f080489);
+    view7f08046e = detachClick(view7f08046e);
+    view7f0804dc = detachClick(view7f0804dc);
+    view7f08040b = detachClick(view7f08040b);
+    view7f0803f7 = detachClick(view7f0803f7);
+    view7f080497 = detachClick(view7f080497);
   }
 }
